The rules tests mostly pin only the positive side of each rule. The grid test shows that a picked 0 counts as 10 where the section is flagged, but nothing shows that 0 stays 0 where the flag is off, or that other numbers are untouched when it is on. The Magnakai weight test never checks that a refused object is really left out, or that objects added from book 8 onward are weighed as they come in. Removing a tournament bow that is already gone, and keeping the first four disciplines through a swap, are also unchecked. The counterpart cases should be pinned.

The first test sets Rnt0Eq10 to 1 on book 1 section 2 and widens the condition of the choice to section 4 to "5 - 10". It then picks 0 on the grid and checks that only "If you picked 5 to 9, turn to 4." stays enabled. That proves the flag can turn a 0 into a 10. It does not prove the flag is what does it. If the screen counted every 0 as 10, or did something odd with every picked number on a flagged section, this test would still pass. Two cases are missing to pin the rule down.

The first missing case leaves the flag off. I set Rnt0Eq10 to 0 explicitly rather than trusting the sample database's default, so the test does not depend on it. I keep the widened "5 - 10" condition, so the only difference from the existing test is the flag. Picking 0 with the flag off, 0 lies inside 0 to 4 and outside 5 to 10. So "If you picked 0 to 4, turn to 3." must be enabled and "If you picked 5 to 9, turn to 4." disabled, the reverse of the flagged case. The labels keep their printed text whatever the Condition column holds, and the existing test already relies on that when it finds the second choice by its "5 to 9" text.

The second missing case keeps the flag on but picks 5. Only 0 should be remapped, so 5 stays 5. It is inside 5 to 10 and outside 0 to 4, so the first choice is disabled and the second enabled. Together with the existing test, this fences the rule on both sides: the flag matters, and it matters only for 0. Both new tests drive the screen the same way as the existing one, through the extractNumber click, idle and pick, so they test the same path.

The Magnakai test loads two Stone Idols of 6 slots each and reads a weight of 12 in book 8. It then asserts that a third add returns -1, and checks the return code only. If the refusal still put the object into the list, or added its slots to the weight, the later steps would probably fail in a confusing way or not at all. Right after the refusal I assert that getSpecifiedSpObjCount(9001) is still 2 and getSpecialObjectsWeight still 12. The comment above that step says the refusal leaves both unchanged. None of the later assertions move, because the refused add is meant to change nothing.

That test also takes all three idols in book 7, where there is no limit, and only then switches to book 8. So it shows an idol being added while the limit is in force only once, after a removal by index, and never checks the weight after that add. I add a separate test that inserts the same 9001 row through mkSql and sets book 8 first. It adds two idols, each returning 0, and reads a weight of 12. A third is refused with -1, and the count stays at 2. Removing one drops the weight to 6, another add succeeds, and the weight is back to 12 with a count of 2. Every number here follows from what the existing test already shows. A fresh player's other special objects weigh nothing, because two idols alone read 12. Twelve slots are allowed, because the existing test later adds an idol back after one of the two is removed by index. Eighteen is refused.

I considered folding the book-8 adds into the existing test instead of writing a new one. That test already does a lot: it switches books, mixes in 222 and 216 for the quiver and arrows, and removes by index. Adding more steps there would make a failure harder to place. A short separate test, one rule and one sequence, is easier to read, so I kept it apart.

For the discipline swap, the test clears the disciplines, adds 1 to 5 one at a time, unchecks 5, checks 7 and proceeds. It asserts that 7 is held, 5 is not, and the count is five. A count of five with 7 present and 5 absent is also consistent with a screen that lost, say, discipline 2 and kept 5 under another slot. In practice the count and the two checks make that unlikely, but the test does not say it. I add a loop asserting that disciplines 1 to 4 are all still held after proceeding, and I extend the comment to say the first four stay. This is a tightening: every existing assertion stays.

The archery test adds the bone bow, removes it with removeOneWeapon, and checks that the tournament weapon is -1. It then does the same for the Jakan bow through removeAllWeapons. What it does not check is what happens when the bow is already gone. removeOneWeapon returns a boolean, and the test already reads true from it when the weapon is held. The natural counterpart is that it returns false once the weapon is no longer there. I assert false for both bows after the second removal, and then check that the tournament weapon is still -1, so a failed removal does not disturb it. I only use removeOneWeapon for the negative check and leave removeAllWeapons out. How removeAllWeapons reports "nothing to remove" is less obvious from its name, and the test should not guess at it.

What I rely on here without seeing it: pick(two, 5) behaves like pick(two, 0) for any digit on the grid. removeOneWeapon returns false for a weapon not held. An mkSql insert in a second test does not collide with the first, because each test starts from newPlayer and ends with forgetApp. The first two go beyond how the file already uses these calls, which shows pick only with 0 and removeOneWeapon only returning true. The third follows from the setUp and tearDown pair in this class, which probably rebuilds the databases each time.

To give the examples with values: picking 0 on section 2 with Rnt0Eq10 at 1 gives 10, so the second choice is enabled. With Rnt0Eq10 at 0 it gives 0, so the first is enabled. With the flag at 1, picking 5 gives 5, so the second is enabled and the first disabled. In book 8, two idols weigh 12, a third add returns -1 and the count stays at 2. After one removal the weight is 6.

No production code changes and no existing assertion is dropped or loosened. Every new call is already made in the file in the same form. No imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically. The class comment still describes the file correctly: it says several tests first change database rows through kaiSql or mkSql, which the new ones also do.

@@ -59,6 +59,35 @@
         two.findViewById(R.id.extractNumber).performClick();
         idle();
         pick(two, 0);
+        assertFalse(withText(two, "If you picked 0 to 4, turn to 3.").isEnabled());
+        assertTrue(withText(two, "If you picked 5 to 9, turn to 4.").isEnabled());
+    }
+
+    @Test
+    public void aZeroPickedOnTheGridStaysZeroWhereTheSectionDoesNotSaySo() {
+        // Leaves book 1 section 2 unmarked but gives its choice to section 4 the same range 5 to
+        // 10; picking 0 then counts as 0, inside 0 to 4 and outside 5 to 10, so only the first
+        // choice stays enabled.
+        kaiSql("UPDATE NumberedSections SET Rnt0Eq10 = ? WHERE Book = ? AND Section = ?", 0, 1, 2);
+        kaiSql("UPDATE Choices SET Condition = ? WHERE Book = ? AND Parent = ? AND Destination = ?", "5 - 10", 1, 2, 4);
+        Activity two = section(RntNumberedSection.class, 2);
+        two.findViewById(R.id.extractNumber).performClick();
+        idle();
+        pick(two, 0);
+        assertTrue(withText(two, "If you picked 0 to 4, turn to 3.").isEnabled());
+        assertFalse(withText(two, "If you picked 5 to 9, turn to 4.").isEnabled());
+    }
+
+    @Test
+    public void onlyAZeroCountsAsTenWhereTheSectionSaysSo() {
+        // Marks book 1 section 2 as counting a picked 0 as 10, as above; picking 5 is not
+        // touched, so it lies inside 5 to 10 and outside 0 to 4.
+        kaiSql("UPDATE NumberedSections SET Rnt0Eq10 = ? WHERE Book = ? AND Section = ?", 1, 1, 2);
+        kaiSql("UPDATE Choices SET Condition = ? WHERE Book = ? AND Parent = ? AND Destination = ?", "5 - 10", 1, 2, 4);
+        Activity two = section(RntNumberedSection.class, 2);
+        two.findViewById(R.id.extractNumber).performClick();
+        idle();
+        pick(two, 5);
         assertFalse(withText(two, "If you picked 0 to 4, turn to 3.").isEnabled());
         assertTrue(withText(two, "If you picked 5 to 9, turn to 4.").isEnabled());
     }
@@ -75,9 +104,12 @@
         LoneWolfMK.removeOneSpecialObject(9001);
 
         LoneWolfKai.setPlayingBook(8);
-        // Two held at 6 slots each gives 12; adding a third is refused with -1.
+        // Two held at 6 slots each gives 12; adding a third is refused with -1, and the refusal
+        // leaves both the count and the weight as they were.
         assertEquals(12, LoneWolfMK.getSpecialObjectsWeight());
         assertEquals(-1, LoneWolfMK.addSpecialObject(9001));
+        assertEquals(2, LoneWolfMK.getSpecifiedSpObjCount(9001));
+        assertEquals(12, LoneWolfMK.getSpecialObjectsWeight());
         assertEquals(0, LoneWolfMK.addSpecialObject(222)); // weighs nothing
         assertEquals(0, LoneWolfMK.addSpecialObject(216));
         assertEquals(0, LoneWolfMK.addSpecialObject(216));
@@ -91,6 +123,26 @@
         // the test's name calls the quiver taking its arrows along.
         LoneWolfMK.removeOneSpecialObject(222);
         assertEquals(0, LoneWolfMK.getNumArrows());
+        assertEquals(2, LoneWolfMK.getSpecifiedSpObjCount(9001));
+    }
+
+    @Test
+    public void magnakaiSpecialObjectsAddedFromBook8AreWeighedAsTheyComeIn() {
+        // The same test-only special object, id 9001, with FromBook 8 and 6 backpack slots, this
+        // time added with book 8 already in play.
+        mkSql("INSERT INTO Objects (ID, Name, ObjectType, EpCured, CsBonus, FromBook, Description, BPSlots) VALUES (?, ?, 'S', 0, 0, 8, ?, ?)",
+                9001, "Stone Idol", "A heavy carved stone.", 6);
+        LoneWolfKai.setPlayingBook(8);
+        assertEquals(0, LoneWolfMK.addSpecialObject(9001));
+        assertEquals(0, LoneWolfMK.addSpecialObject(9001));
+        assertEquals(12, LoneWolfMK.getSpecialObjectsWeight());
+        assertEquals(-1, LoneWolfMK.addSpecialObject(9001));
+        assertEquals(2, LoneWolfMK.getSpecifiedSpObjCount(9001));
+        // Removing one frees its 6 slots, which the next add takes again.
+        LoneWolfMK.removeOneSpecialObject(9001);
+        assertEquals(6, LoneWolfMK.getSpecialObjectsWeight());
+        assertEquals(0, LoneWolfMK.addSpecialObject(9001));
+        assertEquals(12, LoneWolfMK.getSpecialObjectsWeight());
         assertEquals(2, LoneWolfMK.getSpecifiedSpObjCount(9001));
     }
 
@@ -122,25 +174,30 @@
         ((CheckBox) disciplines.findViewById(5)).setChecked(false);
         ((CheckBox) disciplines.findViewById(7)).setChecked(true);
         // The checkboxes' view ids are the discipline numbers; unchecking 5 and checking 7 before
-        // proceeding swaps the last one, keeping the count at five, and the screen then starts
-        // another.
+        // proceeding swaps the last one, keeping the count at five and the first four as they
+        // were, and the screen then starts another.
         disciplines.findViewById(R.id.proceed).performClick();
         idle();
         assertTrue(LoneWolfKai.hasDiscipline(7));
         assertFalse(LoneWolfKai.hasDiscipline(5));
         assertEquals(5, LoneWolfKai.getNumKaiDisciplines());
+        for (int d = 1; d <= 4; d++)
+            assertTrue(LoneWolfKai.hasDiscipline(d));
         assertNotNull(started(disciplines));
     }
 
     @Test
     public void anArcheryTournamentBowIsRemovedLikeAnyWeapon() {
         // Each archery tournament bow, removed singly or through removeAllWeapons, also resets the
-        // tournament weapon to -1.
+        // tournament weapon to -1; once gone, neither bow can be removed again.
         LoneWolfMK.addWeapon(LoneWolfMK.OGGETTO_ARCHERY_BOW_BONE);
         assertTrue(LoneWolfMK.removeOneWeapon(LoneWolfMK.OGGETTO_ARCHERY_BOW_BONE));
         assertEquals(-1, LoneWolfMK.getArcheryTournamentWeapon());
         LoneWolfMK.addWeapon(LoneWolfMK.OGGETTO_ARCHERY_BOW_JAKAN);
         assertTrue(LoneWolfMK.removeAllWeapons(LoneWolfMK.OGGETTO_ARCHERY_BOW_JAKAN));
         assertEquals(-1, LoneWolfMK.getArcheryTournamentWeapon());
+        assertFalse(LoneWolfMK.removeOneWeapon(LoneWolfMK.OGGETTO_ARCHERY_BOW_BONE));
+        assertFalse(LoneWolfMK.removeOneWeapon(LoneWolfMK.OGGETTO_ARCHERY_BOW_JAKAN));
+        assertEquals(-1, LoneWolfMK.getArcheryTournamentWeapon());
     }
 }
